When a logged event carries a throwable, the message text shows only the outermost throwable's message and frames. Its type is missing, so an exception without a message reads just "null". Its causes and suppressed throwables are dropped, and these often hold the real reason for a failure. The text should name the type of every throwable and include the whole chain of causes and suppressed throwables, still without adding line breaks. Frames repeated from the enclosing trace should not be written out again, and circular chains must be safe. Events without a throwable must read as they do today.

The weakness sits in getThrowableStrRep. It takes the event's throwable, appends th.getMessage(), then walks th.getStackTrace() and writes each frame after a tab and "at ". That is everything the text ever learns about the failure. The type is never written, getCause() is never asked, and getSuppressed() is never asked. The comment above the message line even records that a throwable with a null message contributes the text "null".

A concrete case shows the loss. Say the formatted message is "failed" and the event carries an IllegalStateException with message "boom", whose cause is an IOException with message "disk full". The outer trace is a.B.run(B.java:20) then a.B.main(B.java:5). Today the text is "failed - boom", a tab, "at a.B.run(B.java:20)", a tab, "at a.B.main(B.java:5)". Nothing says that a disk was full, nor that an IOException was involved at all.

A second case is worse to read. An IllegalArgumentException created with no message gives "failed - null" followed by its frames. Whoever reads the log cannot tell which exception it was. With the type included, the same event starts "failed - java.lang.IllegalArgumentException" and goes on with the same frames. A wrapper built from a cause alone does a little better today, because its message is the cause's own description, but the frames of that cause are still lost.

For the type and message I use the throwable's own string form instead of joining a class name and getMessage() by hand. It is what standard stack traces print, and it leaves out the colon and the "null" when there is no message. The one subtlety is that it goes through getLocalizedMessage(), so a class that overrides that, or toString(), is shown in its own words. For ordinary exceptions the localized message is the plain message, and I think following the platform here is what a reader expects.

The obvious alternative is to let printStackTrace write into a StringWriter. I reject it because its output has line separators and indentation, while the constructor comment describes a text with no line breaks, with frames introduced by a tab. Replacing separators afterwards would also touch line breaks inside an exception's own message, which pass through unaltered today. Building the text directly keeps the existing shape and lets me extend it.

Being on one line creates a problem that a normal stack trace does not have. There, indentation tells whether a "Caused by" belongs to a suppressed throwable or to the one that suppressed it. In a flat text the two would look alike. So I put each suppressed throwable, with its own causes, inside square brackets after "Suppressed: ". Whatever follows the closing bracket belongs to the enclosing throwable again. Causes need no brackets, since each simply continues the chain.

I follow causes with a loop and recurse only into suppressed throwables. Causes are the direction in which chains grow long, for instance when a retry keeps wrapping its last failure, and a loop does not spend stack on them. Suppressed throwables form a tree, where recursion is the natural fit and the nesting is normally shallow.

Chains can be circular. Two exceptions can each be set as the other's cause, and following getCause() blindly would then never end, inside a constructor on the logging path. That danger does not exist today only because causes are ignored, so it has to be handled along with them. I keep a set of throwables already written, and when one turns up again the text says "already listed: " with its type and message, and that chain stops. The set compares by identity, because an exception class may define equals and two distinct but equal exceptions both deserve to be shown.

The same set also covers a harmless repeat, where one exception is both suppressed and the cause. It is written in full at the first place and referred to at the second. Suppressed throwables are visited before the cause, so in that case the full trace is the one in the brackets.

Size is the other concern. A cause usually shares most of its lower frames with the throwable around it, and writing them all again for every level would swell a single-line record. I compare the two traces from the end and replace the equal tail with "... n more", as the platform's own traces do. The outermost throwable is compared with an empty trace, so nothing is ever cut from it and all its frames stay as they are now. I do not add a cap on total length, because none exists today and choosing one would be a separate decision.

Back to the first example, with the cause's trace being a.B.read(B.java:31), a.B.run(B.java:18) and a.B.main(B.java:5). The new text is "failed - java.lang.IllegalStateException: boom" with its two frames, then a tab and "Caused by: java.io.IOException: disk full", then the read and run frames, then a tab and "... 1 more". Only main is shared: the run frames carry lines 20 and 18, so they are not equal and the comparison stops there.

For callers, the constructor keeps its signature, so the file appender that builds an adapter from its three IDs and the event goes on compiling. What it receives differs only in the message text of events with a throwable. That difference is deliberate, but a search pattern that expects the exception's message straight after " - " will now meet the type first. With no throwable, getThrowableStrRep still returns null, the suffix remains empty, and the text is just the formatted message.

The comments need care too. The class header says the message and stack trace are appended, and the constructor's sample shows "failed - boom"; both become incomplete or wrong and must follow the new form. I also word the sample as having no line breaks added, because a message that contains a line break of its own carries it into the text, now as before. The note about the "null" text goes away with the behaviour.

Tests should pin exact strings, using exceptions whose traces are set by hand so that line numbers do not drift. The useful cases are a message-less exception, a cause with a partly shared trace, a suppressed exception that has its own cause next to an outer cause, and two exceptions that are each other's cause. The third proves that the brackets keep the owners apart, and the last must finish and contain "already listed: " exactly once. A plain event without a throwable belongs there as well, to hold its text fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Log4j event as a core MsgAdapter. The constructor fixes the IDs, turns the event level
- * into a 0 to 6 debug level through LevelConverter, and builds the message text with the message
- * and stack trace of any throwable appended. The other getters read the event when called. Type,
+ * into a 0 to 6 debug level through LevelConverter, and builds the message text. Any throwable is
+ * appended to that text with its type, message and stack trace, followed by its suppressed
+ * throwables and its causes. The other getters read the event when called. Type,
  * severity and text ID stay 0, and the parameter array stays empty. The process ID is looked up
  * once for the class and shared by every instance.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LogEvent;
@@ -34,6 +38,15 @@
      */
     private static final long PROCESS_ID = getPID();
 
+    /*
+     * Pieces of the throwable text. Tabs separate the parts, since the text adds no line breaks.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "\tCaused by: ";
+    private static final String SUPPRESSED_PREFIX = "\tSuppressed: [";
+    private static final String SUPPRESSED_SUFFIX = "]";
+    private static final String REPEATED_PREFIX = "already listed: ";
+
     public Log4jMsgAdapter(int productId, int originatorId, int sharedId, LogEvent le) {
         this.productId = productId;
         this.originatorId = originatorId;
@@ -47,8 +60,9 @@
         Message message = le.getMessage();
         String throwableString = getThrowableStrRep(le);
         String errorMsg = "";
-        // With a throwable the text looks like "failed - boom\tat a.B.c(B.java:1)\tat ...", with
-        // no line breaks; without one it is just the formatted message.
+        // With a throwable the text looks like
+        // "failed - java.io.IOException: boom\tat a.B.c(B.java:1)\tat ...\tCaused by: ...", with
+        // no line breaks added; without one it is just the formatted message.
         if (throwableString != null) {
             errorMsg = " - " + throwableString;
         }
@@ -57,7 +71,8 @@
     }
 
     /*
-     * Message and stack trace of the event's throwable, or null if there is none
+     * Type, message and stack trace of the event's throwable, with its suppressed throwables and
+     * its causes, or null if there is none
      */
     private String getThrowableStrRep(LogEvent le) {
         Throwable th = le.getThrown();
@@ -67,16 +82,74 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // A throwable with a null message contributes the text "null".
-        sb.append(th.getMessage());
-        StackTraceElement[] elements = th.getStackTrace();
-
-        for (StackTraceElement elem : elements) {
-            sb.append("\tat ");
-            sb.append(elem.toString());
-        }
+        // Compares by identity, because a throwable class may define its own equals.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The outermost throwable has no enclosing trace, so all of its frames are written.
+        appendChain(sb, th, new StackTraceElement[0], listed);
 
         return sb.toString();
+    }
+
+    /*
+     * Appends a throwable and then its causes, outermost first. Each suppressed throwable goes in
+     * square brackets together with its own causes, so that a cause after the closing bracket
+     * belongs to the enclosing throwable.
+     */
+    private static void appendChain(StringBuilder sb, Throwable first,
+            StackTraceElement[] enclosingTrace, Set<Throwable> listed) {
+        StackTraceElement[] enclosing = enclosingTrace;
+        Throwable th = first;
+
+        while (th != null) {
+            if (!listed.add(th)) {
+                // Ends circular chains, and keeps a shared throwable from being written twice.
+                sb.append(REPEATED_PREFIX);
+                sb.append(th.toString());
+                return;
+            }
+
+            // The type, followed by the message if there is one.
+            sb.append(th.toString());
+            StackTraceElement[] elements = th.getStackTrace();
+            appendFrames(sb, elements, enclosing);
+
+            for (Throwable suppressed : th.getSuppressed()) {
+                sb.append(SUPPRESSED_PREFIX);
+                appendChain(sb, suppressed, elements, listed);
+                sb.append(SUPPRESSED_SUFFIX);
+            }
+
+            enclosing = elements;
+            th = th.getCause();
+            if (th != null) {
+                sb.append(CAUSE_PREFIX);
+            }
+        }
+    }
+
+    /*
+     * Appends the frames of one trace. The frames at its end that also end the enclosing trace
+     * are replaced by their number, for example "\t... 3 more".
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements,
+            StackTraceElement[] enclosing) {
+        int own = elements.length;
+        int other = enclosing.length;
+
+        while (own > 0 && other > 0 && elements[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+
+        for (int i = 0; i < own; i++) {
+            sb.append(FRAME_PREFIX);
+            sb.append(elements[i].toString());
+        }
+
+        int shared = elements.length - own;
+        if (shared > 0) {
+            sb.append("\t... ").append(shared).append(" more");
+        }
     }
 
     /**
